The spends ViewModel keeps no record of what was last fetched. A screen that wants to reload its spends, try again after a failure or move on to the next page must hold the date range, page, and source itself. It loses that position whenever it is rebuilt, although the ViewModel survives. Let screens ask the ViewModel to repeat the last fetch, or to load the page after it, without passing those values again. Screens should be told when there is nothing to repeat or no page to follow. Existing fetch calls must keep working as they do today.

Both fetchSpends overloads are pure pass-throughs today. The four-argument one hands from, to, page and source to TransactionFetchRepository.fetchRange, and the one-argument one hands source to fetchRecent. Once either call returns, the ViewModel retains nothing about the request. The only state beside them is the mediator and the LiveData view of it, which carry results and not the question that produced them.

That puts the burden in the wrong place. The home and intro pager fragments each obtain this ViewModel through ViewModelProvider(this) and observe the spends with viewLifecycleOwner, so they already rely on it outliving their views. A page number held in a fragment field does not survive recreation of the fragment, whereas the ViewModel does survive a configuration change. The paging position therefore belongs here, next to the results it explains.

I want one remembered value instead of four loose nullable fields. A range fetch has from, to, page and source, while a recent fetch has only source. Separate fields would allow combinations that mean nothing, such as a page left over from an earlier range fetch after a recent one. A private sealed class FetchRequest with a Range and a Recent case rules that out, and replacing lastRequest replaces the whole description at once.

All fetches then go through one private function, submit, which stores the request and calls the matching repository function. Both public overloads only build a FetchRequest and pass it on. If each overload recorded its own state beside its own repository call, the repeat operation would need a second copy of the choice between fetchRange and fetchRecent. With submit, that choice exists in a single when expression.

Two public functions sit on top. repeatLastFetch submits lastRequest again unchanged, whichever kind it is. fetchNextPage accepts only a Range, copies it with page + 1 and submits the copy, so the dates and source cannot drift between pages. Because submit records the copy, a further call continues from there.

Take fetchSpends(1000L, 2000L, 1, "home"). Under the present lines this calls fetchRange(1000, 2000, 1, "home"), and to get page 2 the screen has to supply all four values again. Under the new lines the first call reaches the repository with the same four arguments, fetchNextPage() then calls fetchRange(1000, 2000, 2, "home"), and a repeatLastFetch() after that asks for page 2 once more. For fetchSpends("intro") the repository still gets fetchRecent(source = "intro"). A following repeatLastFetch() issues that call again, while fetchNextPage() returns false because a recent fetch has no page.

Both functions return a Boolean instead of throwing or silently doing nothing. Before the first fetch there is nothing to repeat, and the same holds after process death, since lastRequest is a plain field that is not saved. A screen showing a progress indicator needs to know that no result will follow from its call, so that it can fall back to fetchSpends with explicit values. True means only that the request was passed on, not that it succeeded.

The awkward case is a page that fails. fetchNextPage counts from the last requested page, not from the last one that loaded, so calling it after a failure on page 2 would ask for page 3 and leave a gap. I considered advancing only on success, but the repository result is probably shared between ViewModels, so an arriving Resource does not reliably belong to this ViewModel's request. Stating the rule in the comment is more honest: after a failure the screen calls repeatLastFetch, and it asks for a next page once per page received. Two quick calls to fetchNextPage do request two successive pages.

I also considered refreshing automatically after createSpend or updateSpend, since a list can be stale after either. I leave that out because it would start extra repository calls that current callers do not expect, and the repository may already publish the change itself, which would have to be checked first. A screen that wants a reload can now ask for one in a single call.

Compatibility is simple. The signatures of both fetchSpends overloads stay, the repository receives the same arguments in the same form, and getSpendsLiveData still returns the same LiveData. FetchRequest, lastRequest and submit are all private, so the only additions to the public surface are the two new functions. The file's opening comment gains a sentence about the remembered fetch, and the comment on the one-argument overload notes that no next page can follow it.

Tests should pin down the order of requests. After a range fetch on page 1, one next-page call must reach fetchRange with page 2 and the same dates and source, and a repeat must ask for page 2 again. After a recent fetch, a repeat must reach fetchRecent with the same source, and the next-page call must return false without touching the repository. On a fresh ViewModel both functions must return false. A recent fetch made after a range fetch deserves its own case, because it must clear the earlier page position. TransactionFetchRepository is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Exposes spend fetching and manual spend creation to the UI and delegates the work to
  * TransactionFetchRepository. The init block forwards fetch results from spendsResult into a
  * private mediator. createSpend builds a manual Spend locally and returns the repository's
- * Resource, while updateSpend runs its repository call in viewModelScope.
+ * Resource, while updateSpend runs its repository call in viewModelScope. The last fetch is
+ * remembered, so a screen can repeat it or move on to the next page without passing it again.
  */
 package `in`.pelravex.personalfinancemanager.core.fetch.spends
 
@@ -23,6 +24,9 @@
     private val spendsMediatorLiveData = MediatorLiveData<Resource<List<Spend>>>()
     private val spendsLiveData: LiveData<Resource<List<Spend>>> = spendsMediatorLiveData
 
+    // The request this ViewModel last passed to the repository, or null before the first one.
+    private var lastRequest: FetchRequest? = null
+
     init {
 
         spendsMediatorLiveData.addSource(TransactionFetchRepository.spendsResult,
@@ -35,7 +39,30 @@
     }
 
     fun fetchSpends(from: Long, to: Long, page: Int, source: String) {
-        TransactionFetchRepository.fetchRange(from, to, page, source)
+        submit(FetchRequest.Range(from, to, page, source))
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same date range and source.
+     * Returns false, without fetching, if the last fetch had no page or nothing was fetched yet.
+     *
+     * The count follows requested pages, not loaded ones: call this once per page received, and
+     * use repeatLastFetch after a failure so that the failed page is not skipped.
+     */
+    fun fetchNextPage(): Boolean {
+        val range = lastRequest as? FetchRequest.Range ?: return false
+        submit(range.copy(page = range.page + 1))
+        return true
+    }
+
+    private fun submit(request: FetchRequest) {
+        lastRequest = request
+        when (request) {
+            is FetchRequest.Range ->
+                TransactionFetchRepository.fetchRange(request.from, request.to, request.page, request.source)
+            is FetchRequest.Recent ->
+                TransactionFetchRepository.fetchRecent(source = request.source)
+        }
     }
 
     /**
@@ -81,6 +108,16 @@
         return spendsLiveData
     }
 
+    /**
+     * Passes the last fetch to the repository again, unchanged, to reload it or to retry it.
+     * Returns false, without fetching, if nothing was fetched through this ViewModel yet.
+     */
+    fun repeatLastFetch(): Boolean {
+        val request = lastRequest ?: return false
+        submit(request)
+        return true
+    }
+
     fun updateSpend(spendId: String, isManual: Boolean) {
         // Runs in viewModelScope, so the update is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -89,10 +126,19 @@
     }
 
     /**
-     * Unlike the four-argument overload, this asks for recent spends with no date range or page.
+     * Unlike the four-argument overload, this asks for recent spends with no date range or page,
+     * so fetchNextPage has nothing to continue from afterwards.
      */
     fun fetchSpends(source: String) {
-        TransactionFetchRepository.fetchRecent(source = source)
+        submit(FetchRequest.Recent(source))
+    }
+
+    /**
+     * Describes one fetch completely, so that it can be repeated or continued later.
+     */
+    private sealed class FetchRequest {
+        data class Range(val from: Long, val to: Long, val page: Int, val source: String) : FetchRequest()
+        data class Recent(val source: String) : FetchRequest()
     }
 
 }
